Main rooms can be listed without their bilik, and searched by name, only for the rawat jalan instalasi. For any other instalasi the prefix lookup mixes bilik in with the main rooms, and no name search is tied to a chosen instalasi. Offer both for whichever instalasi the caller picks by setting name, so room pickers elsewhere can show main rooms alone. Existing lookups must keep their results.

The repository already treats main rooms as something worth asking for on their own: findRuanganByDepartemenByName keeps only rows where headRuangan is null and matches part of the name without regard to case. Its department, though, is fixed in the query text to the KdDepartemenInstalasiRawatJalan setting. The lookup that does take an instalasi, findRuanganByDepartemen with a prefixInstalasi argument, tests only the department and statusEnabled, so bilik come back mixed with the rooms they belong to, and it has no name filter.

Take the prefix KdDepartemenInstalasiRawatInap and two enabled rooms in that department: Anggrek, with no head, and Anggrek 1, whose headRuangan is Anggrek. The prefix lookup returns both today. The new listing returns only Anggrek. For the text "ang", the existing name search finds neither of them, assuming rawat inap and rawat jalan are set to different departments, because it looks only at rawat jalan. The new search, given the rawat inap prefix and "ang", returns Anggrek and still leaves out Anggrek 1, although that name matches too.

I keep the prefix convention instead of writing one more pair of queries with the rawat inap setting name baked in. The prefix parameter already exists here with a clear meaning, and a single pair then serves every instalasi that has a setting row. Adding the headRuangan condition to the existing prefix query would be shorter, but it would silently drop bilik for anyone who relies on them, so that query stays as it is. RuanganServiceImpl calls the one-argument name search and RegistrasiSmsServiceImpl calls the no-argument findRuanganByDepartemen; neither is touched. I also prefer distinct names with Utama in them over further overloads, since two methods called findRuanganByDepartemen that differ on bilik would be easy to confuse.

The prefix brings one behaviour worth documenting. KdDepartemenInstalasiRawat matches both the rawat jalan and the rawat inap settings, so main rooms of both arrive in one list sorted by namaRuangan. The in form of the subquery allows that, where an equals comparison would not accept several rows. A caller who wants one instalasi has to pass enough of the name to single it out. Each matching nilaiField is also cast to int, so a prefix loose enough to reach non-numeric settings would probably fail in the database, just as it would with the present prefix lookup. Empty search text simply matches every named main room.

A repository test should hold one enabled main room, one enabled bilik under it and one disabled main room in the rawat inap department, plus a main room in rawat jalan. It should pin down that the listing returns only the first for the full rawat inap name, that the shorter shared prefix adds the rawat jalan room, and that the search ignores case and never returns the bilik. It is also worth asserting that the existing prefix lookup still includes the bilik.

@@ -69,6 +69,16 @@
 			+ " where s.namaField like concat(:prefixInstalasi, '%')) and r.statusEnabled = true order by r.namaRuangan")
 	List<Ruangan> findRuanganByDepartemen(@Param("prefixInstalasi") String prefixInstalasi);
 
+	/**
+	 * Enabled main rooms (no headRuangan) of the instalasi whose SettingDataFixed name starts with
+	 * the given prefix. findRuanganByDepartemen with the same prefix returns the bilik as well. A
+	 * prefix shared by several settings gives the main rooms of all of them in one list.
+	 */
+	@Query("select r from Ruangan r where r.departemen.id in (select cast(s.nilaiField as int) from SettingDataFixed s"
+			+ " where s.namaField like concat(:prefixInstalasi, '%')) and r.headRuangan is null and r.statusEnabled = true"
+			+ " order by r.namaRuangan")
+	List<Ruangan> findRuanganUtamaByDepartemen(@Param("prefixInstalasi") String prefixInstalasi);
+
 	/** All enabled rooms of the rawat jalan instalasi, bilik included. */
 	@Query("select r from Ruangan r where r.departemen.id = (select cast(s.nilaiField as int) from SettingDataFixed s"
 			+ " where s.namaField = 'KdDepartemenInstalasiRawatJalan') and r.statusEnabled = true order by r.namaRuangan")
@@ -79,6 +89,17 @@
 			+ " where s.namaField = 'KdDepartemenInstalasiRawatJalan') and r.headRuangan is null and r.statusEnabled = true"
 			+ " and lower(r.namaRuangan) like lower(concat('%', :nama, '%')) order by r.namaRuangan")
 	List<Ruangan> findRuanganByDepartemenByName(@Param("nama") String nama);
+
+	/**
+	 * Works like findRuanganByDepartemenByName but for the instalasi whose SettingDataFixed name
+	 * starts with the given prefix instead of rawat jalan only. Bilik are left out even when their
+	 * own name contains the text.
+	 */
+	@Query("select r from Ruangan r where r.departemen.id in (select cast(s.nilaiField as int) from SettingDataFixed s"
+			+ " where s.namaField like concat(:prefixInstalasi, '%')) and r.headRuangan is null and r.statusEnabled = true"
+			+ " and lower(r.namaRuangan) like lower(concat('%', :nama, '%')) order by r.namaRuangan")
+	List<Ruangan> findRuanganUtamaByDepartemenByName(@Param("prefixInstalasi") String prefixInstalasi,
+			@Param("nama") String nama);
 
 	/** The enabled rawat jalan room with the given code. */
 	@Query("select r from Ruangan r where r.departemen.id = (select cast(s.nilaiField as int) from SettingDataFixed s"
